The quick entry widget only pushes its update when both preview thumbnails report back. If one thumbnail fails to load, or the category has no materials, the new category name and tap targets never reach the home screen.

Every build should end in an update, unless a newer build overtakes it. When a thumbnail fails, another material from the same category should take its place, within a small limit, and tapping that preview must open the material shown. If no thumbnail loads, leave the composite picture alone but still push the rest. Loads from an older build must not disturb a newer one.

The widget content is collected in remoteViews, but in this code the call to updateWidget sits inside the callback given to execLayout. The category text and every PendingIntent set earlier in the build therefore depend on the thumbnails: if the callback never runs, this build pushes nothing. So I start by asking when the callback can fail to run.

The first case is a failed load. Both targets extend CustomTarget and override only onResourceReady and onLoadCleared. The default onLoadFailed does nothing, so a failure never reaches onLoadFinished. Take five materials where the first thumbnail is broken. pendingLoads starts at 2, the second thumbnail brings it to 1, and it stays there. One bad image blocks the name, the tap targets and the good image alike.

The second case is a short list. A null materialList returns before anything starts. An empty list sets pendingLoads to 0, and then materialList[0] throws; the catch prints the exception and the callback is never invoked. A list with one material works almost by accident: pendingLoads is 1, the first load starts, materialList[1] throws and is printed, and the first load later brings the counter to 0.

The counter itself is also fragile. It belongs to the whole object, so when a second build resets it to 2 while loads from the first are still running, those late loads count against the new build. In addition, a target that delivers its bitmap and is then cleared counts twice, so the render can happen while the other thumbnail is still loading.

The smallest repair would be to override onLoadFailed and count it as finished. That would unblock the push, but it would leave a gap in the composite picture even when the category has more materials to offer. The cap of pendingLoads at 2 shows that longer lists are expected, so the third and later materials are natural spares. I want a failed slot to take the next one.

Substitution has a consequence for taps. Today the two preview intents are built before execLayout is called, with materialId read from fixed indexes 0 and 1. If slot 0 ends up showing material 2, a tap must not open material 0. The preview intents therefore have to be built after the loads settle, from the indexes actually shown. I move the boundary of buildViews so that both preview targets are set inside the execLayout callback, in a new function renderPreviews. The remaining extras of those intents stay as they are.

For the loading state I replace the counter with an inner class, PreviewPass, created once per build. It keeps a bitmap, a material index and a settled flag for each slot. A settled flag can only be set once, so a target that delivers and is later cleared no longer counts twice. latestPass records the newest pass, and only that pass may call back or start spare loads. An overtaken build is dropped, which is acceptable because the newer build has already written its own values into remoteViews and will push them.

With the five materials from above, slot 0 starts with index 0 and slot 1 with index 1. When index 0 fails, slot 0 takes index 2. Once that bitmap arrives and slot 1 has settled, the callback receives the indexes 2 and 1, the picture shows those two thumbnails, and the first preview opens the third material. With an empty list both slots settle at once, the callback receives a null view and the indexes 0 and 1, and updateWidget runs. The existing try around materialId still turns the missing entries into an empty string.

Spares need a limit. On a device with no connection every load fails, and walking through a long list one failure at a time would delay the push that this work is meant to guarantee. I allow four spare loads per pass, shared by both slots. If a slot finds no spare that loads, it keeps its own index, so a tap still opens the material that belongs there by position.

Starting a load from inside a target callback is something Glide advises against; it recommends posting the new load to the main thread. The imports show Glide targets, and the loader probably follows the same rules, so onLoadFailed posts the spare load through a main-thread Handler. View.post is not an option here, because a view that is never attached to a window would not run the posted work.

Clearing needs care for two reasons. After onLoadCleared a bitmap must not be used any more, so the pass drops it, and if the slot is still open it settles without a picture. A target that has already failed can also be cleared later, while its spare is loading, and that must not close the slot or discard the spare's bitmap. A small failed flag inside the target covers this.

Because bitmaps are now held per slot, the off-screen layout only needs to be inflated once all slots have settled and at least one bitmap is present. If none is present, or inflation throws, the callback gets null and imgDes is not touched. One change follows from this: when both loads are cleared, the present code renders an empty layout into imgDes, and the new code leaves imgDes alone. The drawback is that an earlier picture may remain under a new category name if remoteViews is reused between builds, but that seems better than a blank area.

Exceptions thrown while a load is being started are still printed and swallowed, but they now settle the slot as well, so they cannot hold back the update. I do not try a spare in that case, since such an exception probably says more about the context than about one thumbnail. For a single material the visible result stays as it is today, only without the printed index exception.

Tests should use a fake loader that can deliver, fail or clear each target on demand. They should pin down that null, empty and single-item lists each lead to exactly one updateWidget call, and that a failed first thumbnail out of five yields the indexes 2 and 1 with matching material ids in the intents. They should also check that a list in which everything fails stops after six loads and still pushes, and that a slow first build finishing after a second one changes nothing. Finally, a target cleared after delivery must not trigger an early render.

@@ -2,10 +2,10 @@
  * Builds a home-screen widget that shows a category name, a composite preview image and several
  * tap targets. buildViews asks MaterialWidgetLoader for a material bean, stores it in
  * materialBean, sets the category text, and attaches one PendingIntent per clickable view, each
- * carrying codes from IntentCodes and values read from the bean. It then calls execLayout, which
- * inflates a separate layout off screen and loads the first two thumbnails into it. When both
- * loads report back through onLoadFinished, a callback renders that view to a bitmap for imgDes
- * and pushes the update, with pendingLoads as the state shared between these steps.
+ * carrying codes from IntentCodes and values read from the bean. It then calls renderPreviews,
+ * where a PreviewPass loads two thumbnails and replaces failed ones with later materials. Once
+ * both slots have settled, a callback attaches the preview tap targets for the materials shown,
+ * renders a separate off-screen layout to a bitmap for imgDes and pushes the update.
  */
 package com.dalritro.pipi.wallpaper.widget.elments.quick_entry
 
@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -47,72 +49,19 @@
     private var materialBean: MaterialWidgetBean? = null
 
     /**
-     * Countdown of thumbnail loads still outstanding; execLayout resets it to the list size capped
-     * at 2, matching the two loads it starts.
-     */
-    private var pendingLoads = 2
-    /**
-     * Runs execLater only on the call that brings the counter to zero: with two loads the first
-     * finish goes from 2 to 1 and does nothing, and the second goes from 1 to 0 and renders.
-     */
-    private fun onLoadFinished(execLater: () -> Unit) {
-        if (--pendingLoads == 0) {
-            execLater.invoke()
-        }
-    }
-
-    /**
-     * Fills ImageViews in a view that is never attached to a window, then passes that view to call
-     * once the loads are counted down; an exception thrown while starting the loads is printed and
-     * swallowed.
-     */
-    private fun execLayout(bean: MaterialWidgetBean, call: (View) -> Unit) {
-        try {
-            // A null list ends the method before any load starts, so this path never changes
-            // imgDes.
-            val materialList = bean.materialList ?: return
-            pendingLoads = materialList.size
-            if (pendingLoads > 2) pendingLoads = 2
-            val rootView: View = LayoutInflater.from(context)
-                .inflate(R.layout.layout_rv_quick_entry_widget_des, null)
-
-            // The first material's thumbnail fills imgPreView1; the second load below fills
-            // imgPreView2 the same way.
-            ImageLoader2.with(context).asBitmap().load(materialList[0].thumbUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                        rootView.findViewById<ImageView>(
-                            R.id.imgPreView1
-                        ).setImageBitmap(bitmap)
-                        onLoadFinished { call.invoke(rootView) }
-                    }
-
-                    // A cleared load also counts as finished, so the render does not wait on a
-                    // target that was cleared before it delivered a bitmap.
-                    override fun onLoadCleared(drawable: Drawable?) {
-                        onLoadFinished { call.invoke(rootView) }
-                    }
-
-                })
-
-            ImageLoader2.with(context).asBitmap().load(materialList[1].thumbUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                        rootView.findViewById<ImageView>(
-                            R.id.imgPreView2
-                        ).setImageBitmap(bitmap)
-                        onLoadFinished { call.invoke(rootView) }
-                    }
-
-                    override fun onLoadCleared(drawable: Drawable?) {
-                        onLoadFinished { call.invoke(rootView) }
-                    }
-
-                })
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+     * The pass of the most recent build; a pass that has been replaced here never calls back.
+     */
+    private var latestPass: PreviewPass? = null
+
+    /**
+     * Loads the previews of bean and runs call once every slot has settled. call gets the filled
+     * off-screen view, or null when no thumbnail is available, and the index in materialList that
+     * each slot stands for.
+     */
+    private fun execLayout(bean: MaterialWidgetBean, call: (View?, IntArray) -> Unit) {
+        val pass = PreviewPass(bean, call)
+        latestPass = pass
+        pass.start()
     }
 
     override fun buildViews() {
@@ -191,6 +140,16 @@
 
 
 
+            renderPreviews(bean)
+        }
+    }
+
+    /**
+     * Finishes a build once the thumbnails have settled: the preview tap targets are attached only
+     * then, because a failed thumbnail may have been replaced by another material.
+     */
+    private fun renderPreviews(bean: MaterialWidgetBean) {
+        execLayout(bean) { rootView, materialIndexes ->
             remoteViews.setOnClickPendingIntent(
                 com.effect.kiyoduck.R.id.imgPreView1, PendingIntent.getActivity(
                     context, widgetBean.appWidgetId * 10 + 1001,
@@ -199,7 +158,7 @@
                         // The try yields an empty string when the bean or its list is null or the
                         // list lacks this index, and the elvis covers a null materialId.
                         putExtra(EffectsDetailAct.materialIdKey, try {
-                            materialBean?.materialList!![0].materialId
+                            materialBean?.materialList!![materialIndexes[0]].materialId
                         } catch (e: Exception) {
                             ""
                         } ?: "")
@@ -218,9 +177,9 @@
                     context, widgetBean.appWidgetId * 10 + 1002,
                     Intent(context, LaunchDispatchAct::class.java).apply {
                         putExtra(StringDecoder.decode(""), KeyConstants.Codes.myProductCode)
-                        // Same fallback as the first preview, applied to the second material.
+                        // Same fallback as the first preview, applied to the second slot.
                         putExtra(EffectsDetailAct.materialIdKey, try {
-                            materialBean?.materialList!![1].materialId
+                            materialBean?.materialList!![materialIndexes[1]].materialId
                         } catch (e: Exception) {
                             ""
                         } ?: "")
@@ -234,23 +193,20 @@
                 )
             )
 
-            // Runs only after the countdown reaches zero; the bitmap taken from the inflated view
-            // replaces imgDes, and updateWidget then pushes the change.
-            execLayout(bean) {
-                val bitmap = ConvertUtils.view2Bitmap(it)
+            // Without any thumbnail imgDes is left alone, but the category text and the tap
+            // targets are still pushed.
+            if (rootView != null) {
+                val bitmap = ConvertUtils.view2Bitmap(rootView)
                 remoteViews.setImageViewBitmap(R.id.imgDes, bitmap)
-
-                updateWidget()
-            }
-
-
-
-        }
-    }
-
-    /**
-     * Integer codes sent as extra values by the PendingIntents in buildViews; the five values are
-     * distinct.
+            }
+
+            updateWidget()
+        }
+    }
+
+    /**
+     * Integer codes sent as extra values by the PendingIntents in buildViews and renderPreviews;
+     * the five values are distinct.
      */
     object IntentCodes {
         var categoryCode = 1
@@ -261,7 +217,7 @@
     }
 
     /**
-     * Root views that buildViews fills; this layout differs from the one execLayout inflates for
+     * Root views that buildViews fills; this layout differs from the one PreviewPass inflates for
      * rendering.
      */
     override fun createRemoteViews(): RemoteViews {
@@ -276,4 +232,98 @@
     override fun getDefaultWidth() = 4
     override fun getPreviewLayoutId() = 2
     override fun getLayoutId() = secondsPerHour / 2
+
+    companion object {
+        /** Image views of the off-screen layout, one per preview slot. */
+        private val PREVIEW_VIEW_IDS = intArrayOf(R.id.imgPreView1, R.id.imgPreView2)
+
+        /** Spare loads allowed per pass, so that a dead connection cannot delay the push for long. */
+        private const val MAX_SPARE_LOADS = 4
+    }
+
+    /**
+     * The thumbnail loads of one build. Each slot starts with the material at its own position and
+     * moves on to the next unused material when a thumbnail fails.
+     */
+    private inner class PreviewPass(
+        private val bean: MaterialWidgetBean,
+        private val call: (View?, IntArray) -> Unit
+    ) {
+        private val bitmaps = arrayOfNulls<Bitmap>(PREVIEW_VIEW_IDS.size)
+        private val materialIndexes = IntArray(PREVIEW_VIEW_IDS.size) { it }
+        private val settled = BooleanArray(PREVIEW_VIEW_IDS.size)
+        private var nextSpare = PREVIEW_VIEW_IDS.size
+
+        fun start() {
+            for (slot in PREVIEW_VIEW_IDS.indices) load(slot, slot)
+        }
+
+        private fun load(slot: Int, materialIndex: Int) {
+            val materialList = bean.materialList
+            if (materialList == null || materialIndex >= materialList.size) {
+                settle(slot)
+                return
+            }
+            try {
+                ImageLoader2.with(context).asBitmap().load(materialList[materialIndex].thumbUrl)
+                    .into(object : CustomTarget<Bitmap>() {
+                        private var failed = false
+
+                        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                            bitmaps[slot] = bitmap
+                            materialIndexes[slot] = materialIndex
+                            settle(slot)
+                        }
+
+                        // Posted, because a new load should not start inside a target callback.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            failed = true
+                            Handler(Looper.getMainLooper()).post { loadSpare(slot) }
+                        }
+
+                        // A cleared bitmap must not be drawn any more. After a failure the slot
+                        // belongs to the spare load, so clearing this target changes nothing.
+                        override fun onLoadCleared(drawable: Drawable?) {
+                            if (failed) return
+                            bitmaps[slot] = null
+                            settle(slot)
+                        }
+                    })
+            } catch (e: Exception) {
+                e.printStackTrace()
+                settle(slot)
+            }
+        }
+
+        private fun loadSpare(slot: Int) {
+            if (latestPass !== this) return
+            val spare = nextSpare++
+            if (spare < PREVIEW_VIEW_IDS.size + MAX_SPARE_LOADS) load(slot, spare) else settle(slot)
+        }
+
+        /** Counts each slot once; the last one to settle hands the result to call. */
+        private fun settle(slot: Int) {
+            if (settled[slot]) return
+            settled[slot] = true
+            if (settled.all { it } && latestPass === this) {
+                call.invoke(inflatePreviews(), materialIndexes)
+            }
+        }
+
+        private fun inflatePreviews(): View? {
+            if (bitmaps.all { it == null }) return null
+            return try {
+                val rootView: View = LayoutInflater.from(context)
+                    .inflate(R.layout.layout_rv_quick_entry_widget_des, null)
+                for (slot in PREVIEW_VIEW_IDS.indices) {
+                    val bitmap = bitmaps[slot] ?: continue
+                    rootView.findViewById<ImageView>(PREVIEW_VIEW_IDS[slot]).setImageBitmap(bitmap)
+                }
+                rootView
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
 }
